Ordered-list labels can only be produced in two fixed forms today. Alphabetical labels always come out in lower case ("a", "b", …) and roman numerals always come out in upper case ("I", "II", …). Ordered lists also use upper-case letters, lower-case roman numerals and plain decimals, so a renderer has to re-case strings itself and pick the right converter by hand. The utilities should produce labels in either case for both schemes. They should also offer one entry point that takes a number and the list's numbering type ('1', 'a', 'A', 'i', 'I') and returns the matching label. Existing calls must behave exactly as they do now.

There are two label converters in the utility class. `toAlphaLabel` builds a bijective base-26 label by appending `(char)(((n - 1) % 26) + 'a')` and then reversing the buffer, so it can only ever yield lower-case letters. `toRoman` walks the string `"MDCLXVI"` with its x/y/z/sy bookkeeping and appends characters from that string, so it can only ever yield upper-case numerals. The case is fixed in each method by a single constant: the `'a'` base character in one and the `romanDigits` literal in the other.

That is the whole gap. Ordered lists have five numbering types in common use: decimal, lower alpha, upper alpha, lower roman and upper roman. The class covers two of them directly and leaves the rest to the caller. A caller could call `toLowerCase()` or `toUpperCase()` on the result, but that pushes a formatting detail onto every list renderer. It also makes it easy to re-case the `"N/A"` fallback of `toRoman` by accident and turn it into `"n/a"`. The caller still has to map the type character to a converter itself, which is the same small switch that every renderer would otherwise repeat.

I want the case to be a parameter of the conversion itself. For `toAlphaLabel` I add an overload taking `boolean aUpperCase` and choose the base character up front: `'A'` or `'a'`. The arithmetic stays untouched. For `toRoman` I add an overload taking `boolean aLowerCase` and choose between `"MDCLXVI"` and `"mdclxvi"` as the digit string. Because the algorithm only indexes into that string with `charAt(i)` and `charAt(z)`, swapping the table is enough and no characters need re-casing afterwards. I keep the one-argument methods and have them delegate with the flag that reproduces today's behaviour: lower case for alpha and upper case for roman. The flags are named so that `false` means the current default in each case, which keeps the delegation obvious.

On top of these I add a dispatcher that takes the number and a `char` numbering type. `'a'` and `'A'` go to the alpha converter in lower and upper case, `'i'` and `'I'` go to the roman converter in lower and upper case, and everything else, including `'1'`, falls back to `Integer.toString(aNumber)`. Falling back to decimal for unknown types seems better than throwing. A list with a bogus type attribute should still render readable numbers. The dispatcher only calls methods of this class and `Integer`, so no imports are needed.

A few examples show the behaviour. `toAlphaLabel(28)` works today as follows: n=28 appends `'b'` (27 % 26 = 1) and n becomes 1, then n=1 appends `'a'` and n becomes 0, and the buffer reverses to "ab". With the new overload and `aUpperCase` true, the same steps give "AB", and the one-argument form still gives "ab". `toRoman(14)` gives "XIV" now and still does. `toRoman(14, true)` runs the identical loop over `"mdclxvi"` and gives "xiv". Through the dispatcher, 3 with type `'I'` gives "III", with type `'a'` gives "c", and with type `'1'` gives "3".

Edge cases stay as they are. The `"N/A"` result for values above 3999 or at most 0 is returned before the digit table is consulted, so it is identical in both cases. That matters because a lower-cased "n/a" would be a visible change. `toAlphaLabel` of 0 or a negative number still returns an empty string in either case, since the loop never runs. The decimal branch of the dispatcher simply prints the number, so 0 or negative values there come out as "0" or "-2".

Existing callers are unaffected. `toJsArray` and the rest of the class are not touched, and the two original signatures keep their names and return values. I leave the javadoc of the original methods as it is, even though a choice now exists. I document the new parameters and the numbering types the dispatcher understands.

A test should pin down that `toAlphaLabel(n)` equals `toAlphaLabel(n, false)` and `toRoman(n)` equals `toRoman(n, false)` over a range of values. Upper-case alpha and lower-case roman should be the exact case-flipped forms, for example 28 becomes "AB" and 14 becomes "xiv". `"N/A"` must be returned unchanged for 0 and 4000 in both roman cases. The dispatcher should map each of `'1'`, `'a'`, `'A'`, `'i'`, `'I'` and an unknown character like `'x'` to the expected label.

@@ -83,11 +83,24 @@
 	 */
 	public static String toAlphaLabel(int aNumber)
 	{
+		return toAlphaLabel(aNumber, false);
+	}
+	
+	/**
+	 * Converts a number into an alphabetical label in the requested case.
+	 * @param aNumber the number to convert to a letter
+	 * @param aUpperCase if true the label uses upper case letters,
+	 * otherwise lower case letters
+	 * @return the alphabetical label corresponding to aNumber
+	 */
+	public static String toAlphaLabel(int aNumber, boolean aUpperCase)
+	{
 		StringBuffer buf = new StringBuffer();
 		int n = aNumber;
+		char base = aUpperCase ? 'A' : 'a';
 		
 		while (n > 0) {
-			buf.append((char)(((n - 1) % 26) + 'a'));
+			buf.append((char)(((n - 1) % 26) + base));
 			n = (n - 1) / 26;
 		}
 		buf.reverse();
@@ -101,6 +114,19 @@
 	 * @return the roman numeral corresponding to aNumber
 	 */
 	public static String toRoman(int aNumber)
+	{
+		return toRoman(aNumber, false);
+	}
+	
+	/**
+	 * Converts a number into a roman numeral in the requested case.
+	 * @param aNumber the number to convert to a roman numeral
+	 * @param aLowerCase if true the numeral uses lower case letters,
+	 * otherwise upper case letters
+	 * @return the roman numeral corresponding to aNumber, or "N/A" if
+	 * aNumber is out of range
+	 */
+	public static String toRoman(int aNumber, boolean aLowerCase)
 	{
 		if (aNumber > 3999 || aNumber <= 0) {
 			return "N/A";
@@ -111,7 +137,7 @@
 		int y = 0;
 		int z = 0;
 		int sy = 2;
-		String romanDigits = "MDCLXVI";
+		String romanDigits = aLowerCase ? "mdclxvi" : "MDCLXVI";
 		StringBuffer buf = new StringBuffer();
 		
 		for (int i = 0; ; i++) {
@@ -136,6 +162,30 @@
 			}
 			x /= sy;
 			sy = 7 - sy;
+		}
+	}
+	
+	/**
+	 * Converts a number into a list item label using an ordered list
+	 * numbering type: '1' for decimal, 'a' or 'A' for alphabetical and
+	 * 'i' or 'I' for roman numerals. Unknown types fall back to decimal.
+	 * @param aNumber the number to convert
+	 * @param aType the numbering type
+	 * @return the label corresponding to aNumber
+	 */
+	public static String toListLabel(int aNumber, char aType)
+	{
+		switch (aType) {
+		case 'a':
+			return toAlphaLabel(aNumber, false);
+		case 'A':
+			return toAlphaLabel(aNumber, true);
+		case 'i':
+			return toRoman(aNumber, true);
+		case 'I':
+			return toRoman(aNumber, false);
+		default:
+			return Integer.toString(aNumber);
 		}
 	}
 
